The adapter's constructor promises to fail with a clear error when it gets a list that does not match the mode. It never does. The generic cast cannot fail at runtime, so the catch blocks are dead code.

A station list passed in AP mode, or the reverse, is accepted silently. It only breaks later, with a bare ClassCastException when a row is bound or a group is fetched. The same happens if a wrong element is added to the shared list afterwards.

Mismatches should fail early with the adapter's existing error message.

The constructor takes a `List<?>` and, depending on `mode`, assigns it to either `mAps` or `mStations` through a cast to the parameterised list type. Each assignment is wrapped in a try block that catches `ClassCastException` and rethrows an `Error` saying "You need to pass ApStationListAdapter a list of Aps or stations". The code clearly means to reject a list whose elements do not fit the mode.

That intent is never met. A cast from `List<?>` to `List<RadioAPConfigOuterClass.RadioAPConfig>` is unchecked. After erasure it is only a cast to `List`, so it succeeds for any list, whatever it holds. The catch blocks cannot be reached, and the `Error` is never thrown.

Take a list of two station configs passed with mode `AP_LIST`. Today the constructor returns normally and `getGroupCount` reports 2. The failure comes only when `getGroupView` runs for position 0. At that point the line assigning `mAps.get(groupPosition)` to a `RadioAPConfig` local fails the compiler-inserted cast with a plain `ClassCastException`. The trace points into view binding, far from the call that set up the wrong list.

`getGroup` has the same latent failure. Its conditional expression returns elements read from the typed lists, so it is exposed in the same way.

The fix is to make the check real. The only place element types can be tested is on the elements themselves. In AP mode the constructor should walk the list and confirm each item is a `RadioAPConfigOuterClass.RadioAPConfig`. In any other mode it should confirm each item is a `RadioStationConfigOuterClass.RadioStationConfig`. On the first mismatch it throws the same `Error` with the same text as today. After a successful walk the unchecked cast is safe, so the try/catch around it can go. With the new check, the same two-station list in AP mode now fails inside the constructor with the intended message.

Checking only at construction is not enough, though. The adapter keeps the caller's list itself rather than a copy, and the constructor's Javadoc relies on that so later changes show up. The configuration dialog probably hands over the model's live lists, which are edited while the dialog is open. An element of the wrong type added after construction would bring back the original confusing failure.

So every read of an element should go through the same test. I plan two small private accessors, one returning an AP and one returning a station by group position. Each reads the element through `((List<?>) list).get(...)` so no compiler-inserted cast fires first. Each then applies the shared type check and only then casts. `getGroup` and both branches of `getGroupView` use them. The check itself lives in one static helper built on `Class.isInstance`, so the message text exists in one place.

I considered checking only at bind time and dropping the constructor loop. That would still leave the constructor looking like it validates when it does not, and the common mistake, a wrong list in the first place, would surface late. I also considered copying the list into a verified typed list. That would break the documented live-view behaviour the dialog probably depends on, so it is out.

Null elements are an edge case. `isInstance(null)` is false, so a null entry now produces the `Error`. Today it would produce a `NullPointerException` on `.name` during binding, so no working caller loses anything. An empty list passes the constructor in either mode, as before, and any wrong element added later is caught on read.

A mode other than `AP_LIST` still means stations, exactly as the `else` branch has always treated it. I am not tightening that, because it is not what this fix is about. The known callers pass 0 with `getModel().getApConfigs()` and 1 with `getModel().getStationConfigs()`. Those lists presumably hold the matching types, so both keep working unchanged apart from one pass over the elements at construction and a type check on each read. For a list of configurations in a dialog that cost is negligible.

The cast-based comment on the constructor has to change too. Its Javadoc says "The cast keeps the caller's list itself". That wording is now misleading, and it says nothing of when a mismatch is reported. I will reword it to say the list is kept, not copied, and that every element must match the mode, including ones added later. I will also say the error is raised at construction or when the row is read. The click handlers, checkbox, visibility rules and child views are untouched. `getChildView` still reads from the fragment model, not from these lists, so it needs no check.

A test should pin down three cases. A station list with `AP_LIST` must throw the `Error` with the existing message from the constructor, and an AP list with `STATION_LIST` must do the same. A correctly typed list must construct, and `getGroup` must return the same instances in order. A correctly typed list that later receives a foreign element must make `getGroup` at that position throw the `Error` rather than a `ClassCastException`.

@@ -39,25 +39,26 @@
     public static final int STATION_LIST = 1;
 
     /**
-     * The cast keeps the caller's list itself, so changes to it show here; the mode must match the
-     * element type.
+     * The caller's list itself is kept, not copied, so changes to it show here. Every element must
+     * match the mode: AP configs for AP_LIST, station configs otherwise. A mismatch, including a
+     * null element, throws an Error here, or when the row is read for elements added later.
      */
     public ApStationListAdapter(Context ctx, List<?> ApsOrStations, int mode) {
         mContext = ctx;
         mMode = mode;
 
+        // A cast to a parameterised list is unchecked and never fails, so the elements are checked
+        // one by one before the list is kept.
         if (mode == AP_LIST) {
-            try {
-                mAps = (List<RadioAPConfigOuterClass.RadioAPConfig>) ApsOrStations;
-            } catch (ClassCastException e) {
-                throw new Error("You need to pass ApStationListAdapter a list of Aps or stations");
-            }
-        } else {
-            try {
-                mStations = (List<RadioStationConfigOuterClass.RadioStationConfig>) ApsOrStations;
-            } catch (ClassCastException e) {
-                throw new Error("You need to pass ApStationListAdapter a list of Aps or stations");
-            }
+            for (Object item : ApsOrStations) {
+                checkElement(item, RadioAPConfigOuterClass.RadioAPConfig.class);
+            }
+            mAps = (List<RadioAPConfigOuterClass.RadioAPConfig>) ApsOrStations;
+        } else {
+            for (Object item : ApsOrStations) {
+                checkElement(item, RadioStationConfigOuterClass.RadioStationConfig.class);
+            }
+            mStations = (List<RadioStationConfigOuterClass.RadioStationConfig>) ApsOrStations;
         }
     }
 
@@ -84,7 +85,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mMode == AP_LIST ? mAps.get(groupPosition) : mStations.get(groupPosition);
+        return mMode == AP_LIST ? (Object) getAp(groupPosition) : getStation(groupPosition);
     }
 
     @Override
@@ -151,7 +152,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)details.getLayoutParams();
 
         if (mMode == AP_LIST) {
-            RadioAPConfigOuterClass.RadioAPConfig ap = mAps.get(groupPosition);
+            RadioAPConfigOuterClass.RadioAPConfig ap = getAp(groupPosition);
             text.setText(ap.name);
 
             Extension<RadioAPConfigOuterClass.RadioAPConfig, Boolean> extBool = RadioAPConfigExtensionOuterClass.RadioAPConfigExtension.editable;
@@ -171,7 +172,7 @@
                 delete.setVisibility(View.GONE);
             }
         } else {
-            RadioStationConfigOuterClass.RadioStationConfig station = mStations.get(groupPosition);
+            RadioStationConfigOuterClass.RadioStationConfig station = getStation(groupPosition);
             text.setText(station.name);
 
             Extension<RadioStationConfigOuterClass.RadioStationConfig, Boolean> extBool = RadioStationConfigExtensionOuterClass.RadioStationConfigExtension.editable;
@@ -212,6 +213,34 @@
     }
 
     /**
+     * Reads the AP at the given position, checking its type first because the shared list may
+     * have been given an element of another type since construction.
+     */
+    private RadioAPConfigOuterClass.RadioAPConfig getAp(int groupPosition) {
+        Object item = ((List<?>) mAps).get(groupPosition);
+        checkElement(item, RadioAPConfigOuterClass.RadioAPConfig.class);
+        return (RadioAPConfigOuterClass.RadioAPConfig) item;
+    }
+
+    /**
+     * Reads the station at the given position, with the same type check as getAp.
+     */
+    private RadioStationConfigOuterClass.RadioStationConfig getStation(int groupPosition) {
+        Object item = ((List<?>) mStations).get(groupPosition);
+        checkElement(item, RadioStationConfigOuterClass.RadioStationConfig.class);
+        return (RadioStationConfigOuterClass.RadioStationConfig) item;
+    }
+
+    /**
+     * Throws the adapter's list error unless the item is a non-null instance of the given type.
+     */
+    private static void checkElement(Object item, Class<?> type) {
+        if (!type.isInstance(item)) {
+            throw new Error("You need to pass ApStationListAdapter a list of Aps or stations");
+        }
+    }
+
+    /**
      * Both callbacks receive the group position of the clicked row.
      */
     public interface ApStationListAdapterListener {
